The Profile and Statistics tab buttons each have their own private action class. The two classes are identical except for the card name and the tab number they store. Their lowercase names also break the naming the rest of the class follows. I want one shared way to handle a plain card switch. The buttons must behave exactly as they do now: the same card is shown and the same tab number is written to the model.

Today `addButtons` wires three toggle buttons to three separate action classes. Two of them, `showProfileAction` and `showStatisticsAction`, do the same thing. Each calls `_cardLayout.show(_mapInfoPanel, ...)` with a fixed card name and then `_atlas.setInfoTabSelected(...)` with a fixed tab number. The only differences are the strings "Profile" and "Statistics" and the numbers `PROFILES_TAB` and 2. Copying a class per button means a change to how a plain card switch works has to be made twice. It also lets the two copies drift apart, for example if one gains a repaint and the other does not. Their names start with a lowercase letter, unlike `ShowLinksAction` and `ShowLinksRunnable` next to them.

I am replacing both classes with one private inner action. It takes the card name and the tab number in its constructor, keeps them in final fields named in the file's underscore style, and does the same two calls in `actionPerformed`. `addButtons` then builds it with ("Profile", `PROFILES_TAB`) and ("Statistics", 2). I am leaving `ShowLinksAction` alone. It does something different: it renders fresh links content under a wait cursor, and it only switches the card and stores `LINKS_TAB` after rendering succeeds. Folding it into the same class would need a flag or a subclass, which would blur the one place where ordering matters. I also considered a second constant for the Statistics tab, like `PROFILES_TAB`. That would change a third spot in the file, and the existing code already uses the literal 2 both here and for the initial `_selectedTab`. So I keep the literal and move the "2 is the Statistics tab number" remark next to the new construction, so the explanation survives.

Behaviour must stay the same. Pressing Profile today shows the "Profile" card and stores 1. With the shared action it is built with "Profile" and `PROFILES_TAB`, which is 1, so it shows the same card and stores the same value. Pressing Statistics today shows "Statistics" and stores 2. The new instance is built with "Statistics" and 2 and does the same. The order of the two calls (show first, then store) is kept, and neither action renders anything. The profile and statistics content still comes only from `updateInfoPanels`. The comment explaining that moves onto the shared class.

Nothing outside this class is affected. The action classes are private. The public surface used elsewhere is unchanged: the constructor taking the `AtlasModel`, `updateInfoPanels`, `getLinksRenderer` and `getProfileRenderer`. The button order in `addButtons` is also unchanged, and `enableDisableButton` relies on that order when it counts through `_infoButtonGroup`.

A test should click the Profile and Statistics buttons on a panel built from a model. It should then check that `getInfoTabSelected` returns 1 and 2 respectively and that the matching card is the visible child of the card panel.

@@ -250,8 +250,9 @@
     ChainedToggleButton tabButton = null;
     // The order of these calls fixes each button's position in _infoButtonGroup (Profile 1,
     // Statistics 2, Links 3), matching the tab numbers.
-    tabButton = createButton("Profile", tabButton, new showProfileAction());
-    tabButton = createButton("Statistics", tabButton, new showStatisticsAction());
+    tabButton = createButton("Profile", tabButton, new ShowCardAction("Profile", PROFILES_TAB));
+    // 2 is the Statistics tab number.
+    tabButton = createButton("Statistics", tabButton, new ShowCardAction("Statistics", 2));
     tabButton = createButton("Links", tabButton, new ShowLinksAction());
   }
   
@@ -611,25 +612,25 @@
     }
   }
   
-  private class showProfileAction extends AbstractAction {
+  /**
+   * Switches to the named card without rendering and stores its tab number in the model; the
+   * card's content comes from updateInfoPanels.
+   */
+  private class ShowCardAction extends AbstractAction {
+    private final String _cardName;
+    private final int _tab;
+
+    ShowCardAction(String cardName, int tab) {
+      _cardName = cardName;
+      _tab = tab;
+    }
+
     /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ev) {
-      // Switches the card without rendering; the profile content comes from updateInfoPanels.
-      _cardLayout.show(_mapInfoPanel, "Profile");
-      _atlas.setInfoTabSelected(PROFILES_TAB);
-    }
-  }
-  
-  private class showStatisticsAction extends AbstractAction {
-    /**
-     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-     */
-    public void actionPerformed(ActionEvent ev) {
-      _cardLayout.show(_mapInfoPanel, "Statistics");
-      // 2 is the Statistics tab number.
-      _atlas.setInfoTabSelected(2);
+      _cardLayout.show(_mapInfoPanel, _cardName);
+      _atlas.setInfoTabSelected(_tab);
     }
   }
 
